The volume profile selector can only pick a profile automatically from its numeric id. Shortcuts, automation tools or other apps that start it usually know the profile by the name the user gave it, not by an internal id that can differ between devices or after profiles are recreated. Today they always get the list.

The selector should also accept a profile name. If no profile has the given id but one has that name, it should be applied at once, just as with the id. If nothing matches, the list should still appear. Callers that pass only an id must see no change.

Right now onCreate reads EXTRA_PROFILE_ID with a default of -1 and asks VolumeProfiles.getProfile for that id. If a profile comes back, the view is hidden, restoreData applies the profile, and the activity finishes. If nothing comes back, the list is built. So the only way to skip the list is to know the id. The one caller I know of in the program, the volume action in MyActions, does put an id into the intent. That works from inside the app. From outside it is awkward, because ids are internal bookkeeping and names are what a user sees and types.

I want a second intent extra, EXTRA_PROFILE_NAME, as a public static String next to EXTRA_PROFILE_ID and in the same style. An external caller has to use that name, so it has to be public. The id keeps priority. The name is only consulted when getProfile(id) returns null. Then a caller that sends a valid id gets exactly the profile it gets today, even if it also sends a name that points somewhere else. The MyActions path only sets the id, and restoreData keeps its signature, so VolumeToggle7 is untouched.

I considered putting the name lookup into VolumeProfiles as a sibling of getProfile. That would be the natural home, but this change stays inside the selector. Instead I write a small static helper here, findProfileByName, that walks profiles.getProfiles(). That method already feeds the adapter, so it returns the profiles in list order. The enhanced for loop works whether it hands back a list or an array. The helper reads the name field directly, the same way restoreData already does for the broadcast, because the class sits in the same package.

The matching rules matter, because the name usually comes from a person typing it into some automation tool. I trim both sides, so a stray space does not defeat the lookup. An exact match after trimming wins straight away. Failing that, I keep the first profile whose trimmed name matches ignoring case. I prefer exact matches so that two profiles named "Night" and "night" stay distinguishable. A caller that sends "night" gets the second one, not whichever comes first. Profiles whose name is null are skipped, since there is nothing to compare. A null extra, or one that is blank after trimming, returns null at once. Then an empty string never selects an unnamed profile and never matches by accident.

When a name was supplied but nothing matched, I log it through Utils.logI, which the file already uses in restoreData, and fall through to the list. That keeps today's behaviour for an unknown id, which is also to show the list. It also leaves a trace of why an automation did not apply anything. I don't log when no name was given, because that is the ordinary path for the list and would only add noise.

The empty case stays as it is. If VolumeProfiles is empty, finish runs before either extra is read, so the name lookup never sees an empty collection in practice. The helper would return null anyway. The click listener, the edit button and the task callbacks do not involve the extras, so they need no change.

Two examples with profiles (3, "Night") and (5, "Day"). An intent with no id and the name "Night" today reads id -1, getProfile returns null, and the list appears. With the new lines, getProfile still returns null, and the name lookup finds profile 3. restoreData sets the stored stream volumes, shows the toast, and broadcasts "3|Night" under EXTRA_SELECTED. Then the activity finishes without showing the list. An intent with id 5 and name "Night" gives profile 5 today and still gives profile 5, because the id is found first and the name is never read. With " night " and no id, trimming and the caseless pass still select profile 3.

A name that matches nothing, such as "Work", leaves profile null. One log line names "Work", and the list is built exactly as before. An intent carrying an unknown id such as 9 and no name behaves as today: getStringExtra returns null, nothing is logged, and the list appears.

Three comments need updating. The header comment at the top says that only the id leads to immediate application, and it should mention the name fallback. The javadoc of EXTRA_PROFILE_ID should say that a match by id takes precedence over the name. The comment next to the fallback in onCreate should explain why the name is tried. It is most useful when the id extra is missing and reads as -1.

A test should pin down several things. A valid id beats a conflicting name. A name alone selects and applies the matching profile and finishes. Surrounding blanks are ignored. An exact match beats an earlier case-insensitive one. Among several caseless matches, the first in list order wins. A null, empty or blank name, or a name matching nothing, leads to the list. Unnamed profiles are never selected. The helper can be tested directly with a VolumeProfiles instance, since it is static and returns the profile or null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a volume profile and applies it to the device. If the intent carries the id
  * of an existing profile, that profile is applied at once and the activity finishes without
- * showing the list. Otherwise the profiles are listed, and tapping one applies it and closes the
+ * showing the list. Failing that, a profile named by the intent is applied in the same way.
+ * Otherwise the profiles are listed, and tapping one applies it and closes the
  * activity. With no profiles it finishes immediately. The edit button runs the volume action, and
  * the task callbacks close the activity on success or report the error.
  */
@@ -31,9 +32,18 @@
 
     /**
      * Int extra; when it is missing it reads as -1, and the list is shown unless some profile has
-     * that id.
+     * that id or matches {@link #EXTRA_PROFILE_NAME}. A profile found by this id takes precedence
+     * over one found by name.
      */
     public static String EXTRA_PROFILE_ID = "com.norbetra.android.elixir.volume.PROFILE_ID";
+
+    /**
+     * String extra; names the profile to apply when no profile has the id from
+     * {@link #EXTRA_PROFILE_ID}. Blanks around the names are ignored, an exact match is preferred
+     * and otherwise the first profile whose name matches ignoring case is taken. When no profile
+     * matches, the list is shown.
+     */
+    public static String EXTRA_PROFILE_NAME = "com.norbetra.android.elixir.volume.PROFILE_NAME";
 
     protected ListView list;
 
@@ -51,6 +61,14 @@
         }
         int id = getIntent().getIntExtra(EXTRA_PROFILE_ID, -1);
         VolumeProfile profile = profiles.getProfile(id);
+        if (profile == null) {
+            // Falls back to the name when no profile has the id, for example when the id extra is
+            // missing and reads as -1.
+            String name = getIntent().getStringExtra(EXTRA_PROFILE_NAME);
+            profile = findProfileByName(profiles, name);
+            if (profile == null && name != null)
+                Utils.logI("No volume profile named '" + name + "', showing the list");
+        }
         if (profile != null) {
             // The view is hidden because the activity finishes right after applying the profile.
             findViewById(R.id.view).setVisibility(View.GONE);
@@ -85,6 +103,31 @@
                 MyActions.getVolume(v.getContext()).execute(v.getContext());
             }
         });
+    }
+
+    /**
+     * Returns the profile whose name matches the given one, or null when the name is null, blank
+     * or matches no profile. Blanks around both names are ignored; an exact match wins over a
+     * match that ignores case, and among matches of the same kind the first in list order is
+     * taken. Profiles without a name are never returned.
+     */
+    protected static VolumeProfile findProfileByName(VolumeProfiles profiles, String name) {
+        if (name == null)
+            return null;
+        String wanted = name.trim();
+        if (wanted.length() == 0)
+            return null;
+        VolumeProfile caseless = null;
+        for (VolumeProfile candidate : profiles.getProfiles()) {
+            if (candidate.name == null)
+                continue;
+            String current = candidate.name.trim();
+            if (current.equals(wanted))
+                return candidate;
+            if (caseless == null && current.equalsIgnoreCase(wanted))
+                caseless = candidate;
+        }
+        return caseless;
     }
 
     public void onTaskPreExecute(AsyncTaskExt<Void, Void> task) {
